The barcode scanner screen always switches the flash on and gives no way to turn it off. On glossy or shrink-wrapped labels, and on screens, the lamp's reflection often washes out the code. In a bright warehouse it only drains the battery. Users should be able to switch the flash off and on again from the action bar while scanning. Devices without a flash should not be offered the switch. The choice should hold when the screen is briefly left and resumed, or recreated by the system. Each new scanner visit should still start with the flash on, as it does today.

Today the activity treats the flash as fixed. `onResume` restarts the camera and calls `barcodeScanner.setFlash(true)` unconditionally. `onPause` calls `setFlash(false)` before stopping the camera. No state records what the user wants, and nothing in the UI touches the flash. The action bar shows only the up arrow, which `onOptionsItemSelected` maps to `onBackPressed()`. A user who finds the lamp reflecting off the label has no recourse but to tilt the phone.

What I want is a user choice that outlives the physical on/off cycle that pause and resume impose. The camera has to be released in `onPause`, so the lamp must go dark there whatever the user chose. The mistake would be to make `onResume` re-derive the flash from nothing. So I am introducing a `flashOn` boolean on the activity that defaults to true. `onResume` will apply it with `setFlash(flashOn)` instead of `setFlash(true)`. `onPause` keeps turning the lamp off but does not change the field. That separation is the core of the change. The field is the user's intent, and `setFlash` calls are just applying it to whatever camera currently exists.

I considered reading the state back from the scanner view, since the ZXing view keeps a flash flag of its own. That flag is exactly what `onPause` resets to false. If I relied on it, every resume would come back dark after the first pause. Keeping the intent in the activity avoids that coupling. I also considered storing the choice in `AppSettings`, next to `barcodeTestMode`. That would make it last across visits. The task explicitly wants each new visit to start with the flash on, matching current behaviour, so a per-instance field is the right scope.

For the control itself I am adding a single action bar item rather than an on-screen overlay button. The activity uses the scanner view as its entire content view, so there is no layout to hang a button on. The action bar is already configured in `onCreate` with title, subtitle and up navigation. I build the item in code in `onCreateOptionsMenu` with `menu.add` under a private id, `MENU_FLASH`, and mark it `SHOW_AS_ACTION_ALWAYS` so it sits next to the title rather than in an overflow menu. Building it in code avoids adding a menu resource for one item. `onOptionsItemSelected` gets a second branch after the existing home branch. That branch flips `flashOn`, applies it with `barcodeScanner.setFlash(flashOn)`, calls `invalidateOptionsMenu()` and returns true. The home branch stays exactly as it is, so back navigation is untouched.

The item's label has to change with the state. I do that in `onPrepareOptionsMenu`, which runs after every `invalidateOptionsMenu()`. It looks the item up by id and sets its title from a small helper. The lookup can return null on a device without a flash, because the item was never added, so the null check is necessary there. The title names the action a tap will perform: "Flaş Kapat" when the flash is on and "Flaş Aç" when it is off. The existing action bar texts are Turkish, and an action label is clearer than a bare state word. Putting the title logic in one `flashTitle()` method keeps creation and refresh consistent.

Devices without a flash should not see a switch that does nothing. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` in a `hasFlash()` helper before adding the item. That is the platform's own declaration and needs no camera access. The ZXing view probably already ignores `setFlash` when the camera lacks a flash, which is why the current unconditional `setFlash(true)` is harmless on such devices. I still keep `onResume` calling `setFlash(flashOn)` without the feature check, exactly as the present code calls it, so behaviour there does not change.

Recreation is the other case to cover. Orientation is locked to portrait, so rotation does not recreate the activity. The system can still kill and restore the process while the scanner is in the background. I write `flashOn` into the bundle in a new `onSaveInstanceState` under a `STATE_FLASH` key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore it when the bundle is non-null, with true as the default. A fresh launch from the stock card screen passes no saved state, so it gets true, which is the existing behaviour.

Here is a concrete walk-through. A user opens the scanner and taps the item once. Today there is no item, and the flash stays on until the activity pauses. With the change, `flashOn` goes from true to false, `setFlash(false)` darkens the lamp, and the title becomes "Flaş Aç". The user then presses the device home key and comes back. Today `onPause` turns the lamp off and `onResume` calls `setFlash(true)`, so it would light again. With the change, `onResume` calls `setFlash(false)`, so the lamp stays off as the user left it. A second tap sets `flashOn` back to true and the title back to "Flaş Kapat".

Test mode interacts cleanly with this. The result dialog in `handleResult` does not pause the activity, so the flash state is untouched while it is up. The dismiss listener only resumes the preview. If the user toggles the flash before or after a test read, the next read happens under that choice. `onPause` still clears `barcodeTestMode` as before. A successful read still stores the barcode in `AppSettings`, sets `RESULT_OK` with the "readerok" extra and finishes. The flash choice dies with the instance, so the next visit starts with the flash on.

Two comments need mending. The file header says the scanner runs "with the flash on while the screen is visible", which stops being true once the user can switch it off. I am rewriting that sentence to say the flash starts on, can be toggled from the action bar where the device has one, and holds across pause and recreation but not across visits. The comment in `onResume` gets a sentence saying the flash follows the stored choice, which `onPause` leaves alone. The header's later remark that pausing turns off the camera and flash remains accurate, because the lamp still goes dark on pause.

Nothing callers depend on changes. The activity is still launched from the stock card screen with a plain Intent and returns the same result. The public `barcodeScanner` field keeps its name and type, so the Robolectric test that reads `reader.barcodeScanner.camera` compiles and behaves as before. That test calls `setup()` with no saved state, so `flashOn` is true and `onResume` issues the same `setFlash(true)` it does today. Two new imports are needed, `android.content.pm.PackageManager` and `android.view.Menu`.

A test should pin down three things. After setup, the scanner's flash is requested on. Selecting the flash item and then driving the activity through pause and resume leaves the flash off. Recreating the activity from a saved bundle after toggling restores the off state. It is also worth checking that when the platform reports no flash feature, the menu contains no item with the flash id.

@@ -1,5 +1,7 @@
 /*
- * Runs a full-screen ZXing camera scanner with the flash on while the screen is visible. In test
+ * Runs a full-screen ZXing camera scanner. The flash starts on, and on devices that have one it can
+ * be switched off and on again from the action bar. That choice holds while the screen is paused
+ * and when the activity is recreated; every new visit starts with the flash on again. In test
  * mode, set through AppSettings.barcodeTestMode, each decoded code is shown in a dialog with its
  * format, and scanning resumes after the dialog closes. Otherwise a non-empty result is stored in
  * AppSettings, and the activity finishes with RESULT_OK and a "readerok" marker extra. An empty
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -28,11 +32,43 @@
 public class barcodereader  extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     public ZXingScannerView barcodeScanner;
+    // Id of the action bar item that switches the flash.
+    private static final int MENU_FLASH = 1;
+    // Key under which the flash choice is kept when the activity is recreated.
+    private static final String STATE_FLASH = "flashOn";
+    // The flash the user wants while scanning; onResume applies it, onPause only turns the lamp off.
+    private boolean flashOn = true;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a flash get no item, so nobody is offered a switch that does nothing.
+        if (hasFlash()) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            flashItem.setTitle(flashTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==android.R.id.home){
             onBackPressed();
+            return true;
+        }
+        if(id==MENU_FLASH){
+            flashOn = !flashOn;
+            barcodeScanner.setFlash(flashOn);
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -42,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, true);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -58,10 +97,10 @@
     public void onResume() {
         super.onResume();
         // The handler is set again and the camera restarted on every resume, because onPause stops
-        // the camera.
+        // the camera. The flash follows the user's choice, which onPause leaves untouched.
         barcodeScanner.setResultHandler(this);
         barcodeScanner.startCamera();
-        barcodeScanner.setFlash(true);
+        barcodeScanner.setFlash(flashOn);
 
     }
 
@@ -74,6 +113,13 @@
         // to set it again for each test.
         AppSettings.barcodeTestMode = false;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flash choice if the system recreates the activity while it is in the background.
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
     @Override
     public void handleResult(Result rawResult) {
         if (AppSettings.barcodeTestMode) {
@@ -105,4 +151,13 @@
         }
     }
 
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private String flashTitle() {
+        // The title names what a tap does, not the current state.
+        return flashOn ? "Flaş Kapat" : "Flaş Aç";
+    }
+
 }
